Choosing a profile and deselecting the current one each carry their own copy of the code that rewrites the active flag on every saved profile. The rule for which profile counts as active should live in a single place, so the two paths cannot drift apart and leave stale flags in the saved list. Behaviour for existing callers, including the order of steps, must stay as it is.

Two paths in this class walk the saved profiles and rewrite their active flag. When a profile is chosen, the code fetches the list with `getAllProfiles(true)` and sets each flag to the result of `isSameAs(profile)`. In `unselectActiveProfile` the same list is fetched, the same loop runs, and every flag is set to false before `saveProfiles` is called. The only real difference is the value given to `setActive`. Both express one rule, that at most the selected profile is flagged, and deselecting is simply that rule with nothing selected. As long as it is written twice, a later change to how the list is fetched or how profiles are matched can reach one path and miss the other.

I put the rule in a private helper, `flagActiveProfile`, which takes the selected profile, or null when none is selected. It fetches the list, sets each flag to `selected != null && profils.isSameAs(selected)` and returns the list. The null test comes first, so the deselecting path never passes null to `isSameAs`, whose handling of null I would otherwise have to check. The comment above the old loop talks about what holds after the loop, so it has to be reworded along with the code.

The tempting next step is to let the helper save as well, since both paths end up saving. I decide against it. When a profile is chosen, the mapping and caches are cleared between the flagging and the saving, and clearing them may well read the saved profiles. Saving earlier would change that order for no gain. Returning the list leaves the moment of saving to each caller: the choosing path keeps its local `allProfiles` for later, and `unselectActiveProfile` hands the result straight to `saveProfiles` before stopping the connectors, as it does today.

Take saved profiles A and B, with A flagged, and suppose B is chosen. The present loop sets A to false and B to true, assuming `isSameAs` tells them apart; the helper called with B gives the same flags. If the profile is then deselected, the present loop sets both to false, and the helper called with null does too, because the expression stops at the null test. An empty list passes through both versions untouched. The one theoretical difference is a null profile given to the choosing path while no profile is active: today it goes to `isSameAs`, afterwards it would count as no selection. That is not a meaningful call, since there would be no profile to load.

No public signature moves, and the `activeProfile` field, which a test helper looks up by name through reflection, keeps its name. A test should pin down that choosing B leaves only B flagged in the saved list, that deselecting leaves none flagged, and that deselecting still saves before the connectors stop and the active profile is dropped.

@@ -151,11 +151,9 @@
             lastActiveProfile = activeProfile;
             listener.onPreExecute();
 
-            // Each saved profile's flag is rewritten, so after the loop only profiles for which
-            // isSameAs returns true are active.
-            List<RoverCashProfile> allProfiles = RoverCashProfiles.getAllProfiles(true);
-            for (RoverCashProfile profils : allProfiles)
-                profils.setActive(profils.isSameAs(profile));
+            // Only the chosen profile is flagged active. The list is saved further down, once the
+            // caches have been cleared.
+            List<RoverCashProfile> allProfiles = flagActiveProfile(profile);
 
             // The mapping and cache contents are cleared before the new profile takes over, so
             // none of the previous profile's data is reused. A NullPointerException from any of
@@ -266,15 +264,25 @@
     }
 
     /**
+     * Rewrites the active flag of every saved profile, so that only profiles for which isSameAs
+     * returns true for the selected one are active. With null, no profile is active.
+     *
+     * @return The updated list, not saved yet: the caller chooses when to call saveProfiles
+     */
+    private static List<RoverCashProfile> flagActiveProfile(RoverCashProfile selected) {
+        List<RoverCashProfile> allProfiles = RoverCashProfiles.getAllProfiles(true);
+        for (RoverCashProfile profils : allProfiles)
+            profils.setActive(selected != null && profils.isSameAs(selected));
+
+        return allProfiles;
+    }
+
+    /**
      * Clears the active flag on every saved profile and stops the connectors. It then drops both
      * the active profile and the active database, so getActive returns null afterwards.
      */
     public void unselectActiveProfile() {
-        List<RoverCashProfile> allProfiles = RoverCashProfiles.getAllProfiles(true);
-        for (RoverCashProfile profils : allProfiles)
-            profils.setActive(false);
-
-        RoverCashProfiles.saveProfiles(allProfiles);
+        RoverCashProfiles.saveProfiles(flagActiveProfile(null));
         ConnecteurManager.getInstance().stop();
         activeProfile = null;
         DatabaseMaster.getInstance().setActiveDatabase(null);
